The Image, ImageExtension and ImageType values of a POD entry come from JSON as plain Object. The class comment tells every caller to check the type before casting. So each screen that wants the extension or type as text has to repeat the same instanceof checks. A numeric code also comes back as a Gson double, so it prints as "2.0" rather than "2". Each entry should offer these three values as ready-to-use text: the string when one was sent, a clean integer form for whole numbers, and nothing for lists, objects or missing values.

Today the three image-related properties of a POD entry, image, imageExtension and imageType, are declared as Object. Gson fills them with whatever JSON type arrives, and the getters hand that Object straight back. The comment on the fields says as much and asks callers to check the type before casting. Every consumer that wants to show or use these values as text therefore has to write its own instanceof chain. That is easy to get subtly wrong, and it would be duplicated across the adapters and fragments that already handle POD entries.

The awkward case is numbers. When a field is typed as Object, Gson's default handling turns any JSON number into a Double. A server that sends "ImageType": 2 makes getImageType() return Double 2.0. A caller that falls back to toString() shows "2.0", which is rarely what anyone wants for a type code or a numeric extension. Casting to String throws a ClassCastException instead. Neither outcome is good. The file is the natural place to fix this once, because it is the class that knows these fields are loosely typed.

I want one text accessor for each of the three fields. Each returns the value as a String when it can sensibly be read as text and null otherwise. A String comes back unchanged. A whole number within a safe range comes back without the trailing ".0". Any other number comes back in its plain toString() form. Lists, maps, booleans and null all give null. Booleans make no sense for image data, extension or type, and turning a nested JSON object into some string form would hide a server-side mismatch rather than expose it.

I considered changing the field types to String. That would be much simpler to read, but Gson would then fail to parse a payload that sends a list or an object for these keys. Those fields are part of what the server sends, and I do not want to change how a response is accepted. Other code may also call getImage() and rely on the raw Object. So the Object fields, their annotations and the existing getters and setters stay exactly as they are. The new accessors sit beside them and are purely additive. Existing code that sets the URL, location, user, upload date, uri_new and isexisting is untouched.

The conversion lives in one private static helper, so the three accessors behave identically. For a Number I take doubleValue() and check that it equals Math.rint of itself. If it does and its absolute value is below 1e15, I format it through a long cast. The bound matters because a double not far beyond that magnitude, past 2^53, can no longer represent every integer exactly, and a cast of a very large or infinite value to long saturates. For such values, and for NaN, where the rint comparison is false, I fall back to value.toString(). This also keeps the helper correct for Integer or Long values set directly through the setters. An Integer 7 gives doubleValue 7.0, passes the check and becomes "7".

Some concrete cases. With "ImageExtension": ".jpg", Gson stores the String ".jpg". Today getImageExtension() returns that String as an Object. getImageExtensionAsString() returns ".jpg". With "ImageType": 2, Gson stores Double 2.0. Today toString() gives "2.0". The new accessor gives "2". With "ImageType": 2.5, both forms give "2.5". With "Image": null, or with the key absent, the field stays null and the accessor returns null. With "Image": [1, 2, 3], Gson stores a List. Today a cast to String throws. The new accessor returns null and the caller can treat the entry as having no inline image.

The field comment has to change as well. At present it only says to check the type before casting. Once the accessors exist, that advice is incomplete, so I mend the comment to point at the text accessors for the common case. It still says the raw Object getters return whatever Gson produced. The class comment at the top describes the fields and the client-side members. It does not claim anything the new methods contradict, so it can stay.

I place each accessor directly after the setter of the field it reads, so each property's getter, setter and text form sit together. The helper goes at the end of the class. The accessor names follow the existing getImage, getImageExtension and getImageType pattern with an AsString suffix. Callers can find them next to the raw getters without any renaming of names other classes depend on.

A unit test should pin the mapping down. It should cover a String passed through unchanged. It should cover a Double 2.0 giving "2" and a Double 2.5 giving "2.5", an Integer giving its digits, and null giving null. It should cover a List and a Map both giving null, a Boolean giving null, and a Double 1e20 giving Double's own toString output rather than a saturated long. One test should parse a small JSON string with Gson into PODList and check the three accessors on the result. That confirms the Double-from-JSON path end to end, not just values set by hand.

@@ -29,7 +29,10 @@
 public String Location;
 /**
  * This field and the two after it are typed as Object, so Gson fills them with whatever JSON type
- * arrives: a String, number, list, map or null. Check the type before casting.
+ * arrives: a String, number, list, map or null. The plain getters return that raw value, so check
+ * the type before casting. For the common case of reading the value as text, use the matching
+ * ...AsString() accessor instead: it returns the String as sent, whole numbers without a trailing
+ * ".0", other numbers in their usual form, and null for lists, maps, booleans and missing values.
  */
 @SerializedName("Image")
 @Expose
@@ -109,12 +112,26 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image value as text, or null when it is missing or is not a String or number.
+     */
+    public String getImageAsString() {
+        return asText(image);
+    }
+
     public Object getImageExtension() {
         return imageExtension;
     }
 
     public void setImageExtension(Object imageExtension) {
         this.imageExtension = imageExtension;
+    }
+
+    /**
+     * Returns the image extension as text, or null when it is missing or is not a String or number.
+     */
+    public String getImageExtensionAsString() {
+        return asText(imageExtension);
     }
 
     public Object getImageType() {
@@ -124,4 +141,26 @@
     public void setImageType(Object imageType) {
         this.imageType = imageType;
     }
+
+    /**
+     * Returns the image type as text, or null when it is missing or is not a String or number.
+     * A numeric type such as 2, which Gson reads as 2.0, is returned as "2".
+     */
+    public String getImageTypeAsString() {
+        return asText(imageType);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
